Closing an agent review's client manager treats every role as if it had a client of its own. When the same client instance serves several traits, or serves the agent or the simulated user as well as a trait, it is closed once per role, and nothing promises that a repeated close is harmless. Each client should be closed exactly once per manager, keeping today's order of agent, traits, then simulated user. When closing fails, the single warning should say which roles the client filled, including the trait ids, which today's trait warning leaves out.

The present close on the manager is a fixed walk over roles. It closes the agent client, then loops over the values of llmClientPerTraitId and closes each one, and the multi-turn variant calls that parent default before closing its simulated-user client. Each step hands one client and a fixed subject to tryCloseAndLogOnFailure. Nothing in that walk remembers which instances have already been handled, so the number of close calls equals the number of roles, not the number of clients.

That is only correct if every role has its own instance. The types do not say so: a map from trait id to client can hold the same value under two keys, and the agent or simulated-user client can be the same object as a trait's. Whether the factory hands out shared instances today still has to be checked, but the manager accepts them, and AutoCloseable explicitly does not require close to be idempotent. A second call may throw and leave a misleading warning, or release something twice.

The warning has a related weakness. Every trait client is closed under the subject "trait LLM client", so with several traits a failure does not tell which one is concerned. Once one close can stand for several roles, that matters more: the message has to name them all, or the fact that the agent's client also served a trait is lost. So I treat closing once and naming the roles as one piece of work, since both need the same information, namely which roles point at which client.

Take an agent client A, traits t1 and t2 both mapped to B, and A again as the simulated user. Under the present lines close is called on A, B, B and A, four calls for two clients. If B's close always throws, the log gets "Error while closing trait LLM client" twice, with nothing to tell the two apart. Under the new lines the calls are A, then B. B's failure gives one warning, "Error while closing trait LLM client t1, trait LLM client t2", assuming the map iterates t1 first.

With distinct clients the sequence does not move. For agent A, traits t1 to B and t2 to C, and simulated user D, both versions close A, B, C, D. Only the text for a trait failure changes, from "trait LLM client" to "trait LLM client t1"; the agent and simulated-user subjects stay as they are. I keep the old words as a prefix so that a search for them in the logs still finds the message.

I split the job into describing and closing. A default method, clientPerRole, returns the roles in closing order, and closeEachClientOnce works on that description. The multi-turn interface then overrides only the description, adding its own role at the end, and inherits close. The smaller alternative, a set of already closed clients inside the parent's close, falls short because the multi-turn override runs after the parent has returned and would have no access to that set. It also could not name later roles at the moment the first close fails. The price is one more public method on the interface, since an interface cannot have a protected one; it has a default body, so existing implementations still compile.

Grouping has to go by identity. Two clients that happen to be equal are still two things to close, and an ordinary hash map would merge them and leave one open. IdentityHashMap gives the right comparison but no useful order, so I iterate over the ordered role map and use the identity map only to look up the roles. Removing the entry on the first encounter doubles as the marker: when the same client comes round again, the lookup yields null and it is skipped. A shared client is therefore closed at its first role's position.

Failure handling keeps its shape. Each close still goes through tryCloseAndLogOnFailure, so an exception from one client becomes a warning and the next is attempted. The one shift is that all clients are gathered before the first is closed, which makes no difference for plain record accessors. The rule also holds per manager only: the factory builds the multi-turn manager from a base manager, and closing both would still close whatever they have in common twice. That is a question of who owns the clients, and I leave it alone.

Callers keep calling close with no arguments and no checked exception, so AgentReviewRunPlan needs nothing new. The description at the top of the file should mention the shared case. Tests should pin the A, B, C, D order for distinct clients, one close each for the shared example, two closes for equal but distinct instances, and a shared client that throws: one warning with both trait ids, and the remaining clients still closed.

@@ -2,7 +2,8 @@
  * Bundles the LLM clients used to run an agent review: one for the agent together with its
  * completion settings, and one per trait id. Multi-turn reviews add a client that plays the
  * simulated user. Closing the manager closes the agent client, then each trait client, then the
- * simulated-user client for multi-turn managers. A failure to close one client is logged as a
+ * simulated-user client for multi-turn managers. A client that fills several of these roles is
+ * closed once, at the first of them. A failure to close one client is logged as a
  * warning and does not stop the others. The records supply the accessors, and the multi-turn
  * record can be built from a plain manager plus a simulated-user client.
  */
@@ -12,6 +13,10 @@
 import com.daltetra.dip.llm.online.LLMMeshClient;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.NullMarked;
@@ -26,10 +31,18 @@
 
     @Override
     default void close() {
-        tryCloseAndLogOnFailure(agentClient(), "agent LLM client");
-        for (LLMMeshClient client : llmClientPerTraitId().values()) {
-            tryCloseAndLogOnFailure(client, "trait LLM client");
-        }
+        closeEachClientOnce(clientPerRole());
+    }
+
+    /**
+     * Maps every role in this manager to the client that fills it, in closing order. The same
+     * client may fill several roles. The role names appear in the warning for a failed close.
+     */
+    default Map<String, LLMMeshClient> clientPerRole() {
+        Map<String, LLMMeshClient> clientPerRole = new LinkedHashMap<>();
+        clientPerRole.put("agent LLM client", agentClient());
+        llmClientPerTraitId().forEach((traitId, client) -> clientPerRole.put("trait LLM client " + traitId, client));
+        return clientPerRole;
     }
 
     /**
@@ -41,6 +54,21 @@
             closeable.close();
         } catch (Exception e) {
             logger.warn("Error while closing " + subject, e);
+        }
+    }
+
+    /**
+     * Compares clients by identity, as two equal clients still have to be closed separately.
+     */
+    private static void closeEachClientOnce(Map<String, LLMMeshClient> clientPerRole) {
+        Map<LLMMeshClient, List<String>> rolesPerClient = new IdentityHashMap<>();
+        clientPerRole.forEach((role, client) -> rolesPerClient.computeIfAbsent(client, c -> new ArrayList<>()).add(role));
+        for (LLMMeshClient client : clientPerRole.values()) {
+            // The entry is gone once the client has been handled under an earlier role.
+            List<String> roles = rolesPerClient.remove(client);
+            if (roles != null) {
+                tryCloseAndLogOnFailure(client, String.join(", ", roles));
+            }
         }
     }
 
@@ -69,11 +97,11 @@
         LLMMeshClient simulatedUserClient();
 
         @Override
-        default void close() {
-            // Overriding close replaces the parent default, so the default is called explicitly
-            // first and the simulated-user client is closed last.
-            AgentReviewLLMClientManager.super.close();
-            AgentReviewLLMClientManager.tryCloseAndLogOnFailure(simulatedUserClient(), "simulated user LLM client");
+        default Map<String, LLMMeshClient> clientPerRole() {
+            // The simulated-user role comes after the parent's roles, so it is the last to close.
+            Map<String, LLMMeshClient> clientPerRole = new LinkedHashMap<>(AgentReviewLLMClientManager.super.clientPerRole());
+            clientPerRole.put("simulated user LLM client", simulatedUserClient());
+            return clientPerRole;
         }
     }
 
